When a sport has more than ten expert favourites, the home screen never asks the live feed for the ones past the tenth, and nothing tells the screen that they exist. Let the screen ask for further favourites, ten more at a time, until all of them are covered, and let it observe whether more can be requested. The matches already shown should stay in place while more are loading, and repeated taps must not start overlapping requests. Screens that never ask for more must keep getting the same first ten as today.

Today `loadMatches` computes `minOf(data.size, 10)` and builds its match and stake ids only from the entries below that count. With 25 favourites, indices 0 to 9 are requested and indices 10 to 24 are not. The full list is still held in `expertMatches`, so the data needed for a further request is already in memory. What is missing is a way to ask for it and a signal that there is something left to ask for.

`HomeFragment` calls `loadExpertMatches` with a sport id and observes `getMatches`. Both have to keep their signatures and behaviour, and the first load has to stay at ten favourites. Raising the literal 10 or dropping the cap would be the shortest change, but every sport with more than ten favourites would then start with a larger feed request, whether or not the user wants the extra matches. The cap probably exists to keep that first request small, so I leave it alone and make the additional loading explicit.

There are two ways to fetch the next favourites: request only the next ten and append the result, or repeat the request with a wider window and rebuild the list. Appending sends fewer ids, but it needs an accumulated list, and new matches would have to be placed into groups that are already published. It also risks duplicates: the merge walks all of `expertMatches`, so a favourite beyond the tenth can already be on screen if its id was requested as another favourite's parent event. Widening the window avoids both problems, because each answer replaces the whole list. The cost is that earlier ids are sent again, which I accept because it happens only when the user asks for more.

So the body of `loadMatches` moves into a private `requestMatches` that takes the list and a limit and records the resulting count in `requestedCount`. `loadMatches` keeps its single parameter and passes `PAGE_SIZE`, which is 10. The new `loadMoreMatches` passes `expertMatches` and `requestedCount + PAGE_SIZE`. A default parameter on `loadMatches` would also work for Kotlin callers, but it would change the method's signature for Java code and expose a limit that no caller needs to choose.

With 25 favourites, the first request gives `minOf(25, 10)`, which is 10, exactly as now. When the feed answers, `25 > 10` holds, so more is offered. The next call gives `minOf(25, 20)`, which is 20, and the one after that gives `minOf(25, 30)`, which is 25. Then `25 > 25` is false and the offer ends. With exactly 10 favourites, the first answer compares `10 > 10`, so nothing further is ever offered. With 11, one more call covers the last favourite.

Overlapping requests matter because every subscription uses the same `EXPERT_REQUEST_ID`, the id that also pairs a subscription with its removal. I don't want a second "more" request to start while the first is waiting under that id. Instead of a separate pending flag, I let `hasMoreLiveData` carry that meaning: it is true only between an answer and the next request. `loadMoreMatches` returns unless the value is true, and it sets the value to false before requesting anything. A double tap therefore produces one request, and the screen can hide or disable its control from the same value.

That guard works only if the false value takes effect immediately, so `loadMoreMatches` assigns `value` directly and has to run on the main thread. Its comment says so. The feed callback may run on a background thread, which is why the existing list update uses `postValue`, and the new signal does the same. I post it after the list, so observers receive the wider list before they are told whether another step is possible. The list itself is not touched when more is requested, so the current matches stay visible until the answer arrives.

A fresh `loadExpertMatches` needs care too, because it may be for another sport. It posts false before its request starts, so the screen stops offering more of the previous list. I use `postValue` there so that the method does not gain a main-thread requirement. If the response turns out empty or unsuccessful, the old groups stay published but no further step is offered until a later load succeeds. I prefer that to extending a list the user has just tried to replace. The comment on the empty response has to say this, since it currently claims that the LiveData is simply left unchanged.

If none of the first ten favourites come back from the feed, the published list is empty, yet more is still offered when the favourites outnumber the requested count. That is the right outcome, because a later favourite may well be available. Counting requested favourites instead of delivered matches is what makes it work.

Tests should use 25 favourites with distinct ids and no parent events, and check that the feed is asked for 10, then 20, then 25 match ids, with the observed flag going true, true and false after the three answers. They should also check that two immediate calls to `loadMoreMatches` cause one subscription, that a call before any answer causes none, and that lists of 10 and 11 favourites fall on either side of the boundary. One more case should start a new `loadExpertMatches` after a first answer and confirm that the flag drops to false while the published groups stay as they were.

@@ -44,9 +44,20 @@
 
     /**
      * Favourites from the last successful non-empty response; onMatchesLoaded walks all of them,
-     * not only the first ten sent to the feed.
+     * not only the first requestedCount sent to the feed.
      */
     private var expertMatches: List<ExpertFavoriteMatch> = mutableListOf()
+
+    /**
+     * How many favourites, counted from the start of the list, the latest feed request covers.
+     */
+    private var requestedCount = 0
+
+    /**
+     * True only when the latest feed request was answered and favourites beyond requestedCount
+     * remain. It is false while a request is running, so loadMoreMatches uses it as its guard.
+     */
+    private val hasMoreLiveData = MutableLiveData(false)
 
     override fun flattenTournaments(
         data: List<Match>,
@@ -69,8 +80,30 @@
     }
 
     fun loadMatches(data: List<ExpertFavoriteMatch>) {
-        // At most ten favourites are requested; with 25 favourites only indices 0 to 9 are used.
-        val count = minOf(data.size, 10)
+        // The first request covers one page; loadMoreMatches widens it on demand.
+        requestMatches(data, PAGE_SIZE)
+    }
+
+    /**
+     * Requests the favourites again with a window that is one page larger. The earlier favourites
+     * are included, so the tournament groups are rebuilt as a whole and nothing appears twice.
+     * The published groups stay as they are until the feed answers.
+     *
+     * Does nothing while a request is running or when all favourites are covered. Must be called
+     * on the main thread.
+     */
+    fun loadMoreMatches() {
+        if (hasMoreLiveData.value != true) return
+        // Set directly rather than posted, so a second call right after this one is ignored.
+        hasMoreLiveData.value = false
+        requestMatches(expertMatches, requestedCount + PAGE_SIZE)
+    }
+
+    private fun requestMatches(data: List<ExpertFavoriteMatch>, limit: Int) {
+        // Only the first limit favourites are requested; with 25 favourites and a limit of 10
+        // these are indices 0 to 9.
+        val count = minOf(data.size, limit)
+        requestedCount = count
         val matchIds = ArrayList<Int>(count)
         val stakeIds = ArrayList<Int>(count)
         for (index in 0 until count) {
@@ -164,6 +197,9 @@
         }
         // postValue allows the update from a background thread.
         mutableMatches.postValue(flattenedList)
+        // Posted after the groups, so observers have the new list before more is offered. It counts
+        // requested favourites, not delivered ones, because the feed may leave some out.
+        hasMoreLiveData.postValue(expertMatches.size > requestedCount)
     }
 
     private fun findMatchingStake(stakeItem: ExpertStake, stakes: List<Stake>): Stake? {
@@ -172,7 +208,15 @@
 
     fun getMatches(): LiveData<List<List<Match>>?> = mutableMatches
 
+    /**
+     * Tells whether loadMoreMatches would currently request further favourites.
+     */
+    fun hasMoreMatches(): LiveData<Boolean> = hasMoreLiveData
+
     fun loadExpertMatches(sportId: Int) {
+        // The previous list, perhaps of another sport, must not be extended during a reload.
+        hasMoreLiveData.postValue(false)
+
         // Creates the cache when absent or empty, then clears it, so a reload starts with no
         // cached elements.
         if (matchCache.isNullOrEmpty()) matchCache = ElementList<Any?>()
@@ -189,7 +233,8 @@
                         loadMatches(data)
                     }
                     // A successful response with a null or empty list stops here, leaving
-                    // expertMatches and the LiveData unchanged.
+                    // expertMatches and the published groups unchanged; no more matches are
+                    // offered until a later load succeeds.
                     return@launch
                 }
 
@@ -205,5 +250,10 @@
          * subscription with its removal.
          */
         private const val EXPERT_REQUEST_ID = 150
+
+        /**
+         * Favourites covered by the first feed request, and added by each loadMoreMatches call.
+         */
+        private const val PAGE_SIZE = 10
     }
 }
